When a player picks a reaction while their previous one is still showing, the board drops the new pick without any feedback and leaves the reaction panel open, so it looks as if the tap did not register. We want the newest such pick to be remembered and sent as soon as the current reaction's three seconds are over, with the panel closing as it does for an accepted reaction. Picking the reaction that is already showing should still do nothing, reactions must not go out faster than today, and a waiting reaction must not carry over into a new round.

Today `showReaction` starts with `if (reactionShown.value) return`, so for three seconds after an accepted reaction every other pick is thrown away. The return comes before `reactionPanel.close()` and before `isReactionPanelOpen.value = false`, so an open panel also stays open. The player gets neither the reaction nor any sign of why. The three-second pause itself is reasonable, because it limits how often `sendReaction` is called on the deal. The gap is that a pick made during the pause is lost instead of delayed.

I keep the pause and add a single waiting slot, `pendingReaction`. A different reaction picked while one is showing closes the panel, goes into the slot and returns. When the three seconds end, the coroutine that used to only reset `reactionShown` first looks in the slot. If it finds something, it empties the slot, sends that reaction and waits another three seconds before looking again. Only when the slot is empty does `reactionShown` go back to false.

A full queue would be the obvious alternative, but it suits reactions badly. Someone who taps five of them would keep sending for many seconds, long after the moment they were reacting to. With one slot where the newest pick wins, a reaction waits at most about three seconds. Shortening the pause would be simpler still, but it would send more traffic to the other players, and picks made inside the shorter pause would still vanish.

Take `"r0"` picked at 0 ms, `"r1"` at 1000 ms and `"r2"` at 2000 ms. At present only `"r0"` is sent, the other two calls return at once, and `reactionShown` becomes false at about 3000 ms. With the new code `"r0"` is sent at 0 ms, `"r1"` takes the slot and is replaced by `"r2"`, and `"r2"` is sent at about 3000 ms. `reactionShown` then stays true until about 6000 ms. Two sends are therefore still at least three seconds apart.

A quick double tap needs care. Today the second tap on the same reaction is harmless because the early return swallows it, whereas a plain slot would turn it into a repeat three seconds later. I therefore record what is on display in `currentReaction` and return early when the pick matches it while `reactionShown` is true. That case behaves exactly as it does now, including leaving the panel alone. It also leaves the slot alone, so if `"r1"` is waiting behind `"r0"`, another tap on `"r0"` does not cancel it. `currentReaction` keeps its value after the pause, but that does no harm, because the check also requires `reactionShown`.

Rounds are the other case to cover. `resetRound` already closes the reaction panel before a new round, so it is the natural place to empty the slot too. Otherwise a comment on the last round could appear at the start of the next one. I leave the running pause untouched there, so a reset does not let anyone send earlier than they can today. If the view model is cleared, `viewModelScope` is cancelled and a waiting reaction goes with it, which is what I want once the board is gone.

The first send stays outside the coroutine, directly in the call, so an accepted reaction goes out at the same point as before. Both sends go through one small private function, `dispatchReaction`, which also sets `currentReaction` and keeps the target at 0. It looks up the deal when it sends, so a delayed reaction uses whichever deal is current by then. The fields are plain variables, because the UI has no need to observe them and these methods probably all run on the main thread. It still has to be checked that no view relies on `reactionShown` turning false between two reactions, since it now stays true across a waiting one.

A test with a controlled main dispatcher should pin down the three-pick sequence above, including when `reactionShown` turns false. It should also check that the same reaction picked twice is sent once, that the panel closes when a pick is put in the slot, and that `resetRound` during the pause leaves nothing to send. The signature of `showReaction` does not change, so existing callers compile as they are.

@@ -40,6 +40,11 @@
 internal class GameViewModel : GameBoardViewModelInterface() {
     companion object {
         /**
+         * Time in milliseconds that one reaction is shown before the next one may be sent.
+         */
+        private const val REACTION_DURATION_MS = 3000L
+
+        /**
          * Pixel value of 30dp, computed once when the companion is first used.
          */
         val spacing = DimensionUtils.dpToPx(30)
@@ -55,6 +60,17 @@
 
     private val players = mutableStateOf(emptyList<Player>())
     val reactionShown = mutableStateOf(false)
+
+    /**
+     * The reaction sent last; it is the one on display while reactionShown is true.
+     */
+    private var currentReaction: String? = null
+
+    /**
+     * The newest reaction picked while another one was showing, or null when none is waiting.
+     */
+    private var pendingReaction: String? = null
+
     val isPassVisible = mutableStateOf(false)
     val hasPlayedCards = mutableStateOf(false)
     val isBidVisible = mutableStateOf(false)
@@ -188,10 +204,11 @@
 
     /**
      * Resets the realtime client and hides the menu, score, hint, reaction panel and bid controls
-     * before a new round.
+     * before a new round. A reaction still waiting to be sent is dropped.
      */
     fun resetRound() {
         RealtimeClient.getInstance().reset()
+        pendingReaction = null
         isMenuShown.value = false
         isScoreShown.value = false
         isHintShown.value = false
@@ -365,27 +382,49 @@
     override fun onGameReset() {}
 
     /**
-     * Ignores new reactions while one is showing. Otherwise it closes the panel, sends the
-     * reaction with target 0 and allows another reaction after three seconds.
+     * Closes the panel and sends the reaction, or keeps it waiting while another one is showing.
+     * Only the newest waiting reaction is kept, and it is sent when the current one ends. Picking
+     * the reaction that is already showing does nothing.
      */
     override fun showReaction(reaction: String) {
-        if (reactionShown.value) return
+        if (reactionShown.value && reaction == currentReaction) return
 
         reactionPanel.close()
         isReactionPanelOpen.value = false
 
+        if (reactionShown.value) {
+            pendingReaction = reaction
+            return
+        }
+
         reactionShown.value = true
+        dispatchReaction(reaction)
+
+        viewModelScope.launch {
+            delay(REACTION_DURATION_MS)
+
+            while (true) {
+                val next = pendingReaction ?: break
+
+                pendingReaction = null
+                dispatchReaction(next)
+                delay(REACTION_DURATION_MS)
+            }
+
+            reactionShown.value = false
+        }
+    }
+
+    /**
+     * Records the reaction as the current one and sends it with target 0.
+     */
+    private fun dispatchReaction(reaction: String) {
+        currentReaction = reaction
 
         GameController.getInstance().deal.sendReaction(
             reaction = reaction,
             target = 0,
         )
-
-        viewModelScope.launch {
-            delay(3000)
-
-            reactionShown.value = false
-        }
     }
 
     /**
